The refresh task takes a `showProgress` argument but ignores it, so a caller cannot get any on-screen sign that a feed refresh is running. When `showProgress` is true, the task should show a blocking progress indicator for as long as it runs. When it is false, nothing should change.

The constructor takes `activity`, `failureMessage` and `showProgress`, but it stores only the first two. The flag is dropped at once. A caller that wants the user to see that a refresh is under way passes true today and gets exactly what it gets with false: nothing on screen until the data changes or the failure toast appears. The task already keeps the activity for the failure toast, so it has the context it needs to show an indicator itself.

I want to keep the flag in a final field and use the AsyncTask lifecycle hooks. `onPreExecute` runs on the UI thread before `doInBackground`. When `showProgress` is set, it shows an indeterminate `ProgressDialog` that the user cannot cancel. `onPostExecute` dismisses it. So does `onCancelled`, because a cancelled task never reaches `onPostExecute`. Without that, a dialog that cannot be cancelled would stay on screen for good. I prefer this to posting UI work from `doInBackground` the way the toast is posted. The hooks already run on the UI thread and bracket the whole run, including the failure path, since `doInBackground` catches IO and JSON errors and still returns null.

One small helper does the dismissal. It checks `isShowing()` before dismissing and clears the reference afterwards, so calling it twice or calling it when no dialog exists does nothing. `ProgressDialog` needs a new `android.app` import. The class comment gains one sentence about the flag.

The main caller creates an anonymous subclass and passes false. With false, `onPreExecute` creates nothing and the dismiss helper has nothing to do, so that caller behaves as it does today. If a subclass that passes true overrides `onPostExecute`, it will probably need to call super. Example: with `showProgress` true and an unreachable feed URL, the present code shows only the failure toast. The new code shows the dialog during the download, dismisses it after `doInBackground` returns null, and still shows the toast. A test should check that the dialog appears only for true and is gone after both completion and cancellation.

@@ -7,6 +7,7 @@
  */
 package de.belrinor.weblaw.zeitschriften.app.update;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,15 +29,44 @@
 
 /**
  * Fetches the feed document and stores its products, feed entries and an update record (status 3)
- * for each newer version. A failed fetch shows failureMessage, if any.
+ * for each newer version. A failed fetch shows failureMessage, if any. With showProgress, a
+ * progress dialog is shown while the task runs.
  */
 public class RefreshTask extends AsyncTask<Void, Void, Object> {
     protected final MainActivity activity;
     private final String failureMessage;
+    private final boolean showProgress;
+    private ProgressDialog progressDialog;
 
     public RefreshTask(MainActivity activity, String failureMessage, boolean showProgress) {
         this.activity = activity;
         this.failureMessage = failureMessage;
+        this.showProgress = showProgress;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (showProgress) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        dismissProgress();
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
     }
 
     @Override
